When the enlarged news image cannot be fetched, because the connection drops or the server is slow, the screen just shows the college logo. There is no sign that anything is loading, no message that loading failed, and no way to try again short of leaving and reopening the screen. A user cannot tell a slow image from a broken one from an article that has no image.

The screen should show that the image is loading and tell the user when it fails. It should also let them retry with a tap. A load still running when the screen closes should stop.

Right now `onCreate` builds display options that use the same white logo for the stub, the failure image and the empty-URI image. It then calls `imageLoader.displayImage(newsImageUrl, newsEnlargedTouchImageView, options, imageListener)`. The `imageListener` field is declared as an `ImageLoadingListener` but is never assigned, so a null listener is what gets passed. Nothing in the activity hears when loading starts, ends or fails. The image view shows the logo at every stage, so the three situations look the same to the user.

The listener field and the import for it are already there, so the natural fix is to give that field a real implementation instead of leaving it null. I will implement the interface with its four callbacks. Those are `onLoadingStarted(String, View)`, `onLoadingFailed(String, View, FailReason)`, `onLoadingComplete(String, View, Bitmap)` and `onLoadingCancelled(String, View)`. They match the listener type in the `core.assist` package the file already imports. `FailReason` comes from the same package and needs its own import. I do not read anything from the fail reason. A single message is enough for this screen, and that keeps me clear of its internals.

For the loading indicator I do not want to touch the layout. Adding a ProgressBar there would mean a new view id that this class depends on. The platform already has an indeterminate spinner in the action bar, which the activity uses for its title and Up button. It needs `requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS)` before `setContentView`, so the call goes right after `super.onCreate`. Straight after the content view is set I turn the spinner off explicitly. On some platform versions it starts visible, and it should only appear once a load has actually begun. `onLoadingStarted` turns it on. The completed, failed and cancelled callbacks all turn it off, so it cannot be left spinning on any path.

For retrying I add a boolean field that records whether the last load failed. `onLoadingFailed` sets it, and `onLoadingStarted` clears it. The failure callback also shows a long toast telling the user the image could not be loaded and that tapping it tries again. A click listener on the touch view re-runs `displayImage` with the same URL, options and listener, but only when the flag is set. On a loaded image a tap does nothing extra, so tapping and zooming behave as they do today. Before the retry starts I clear the flag, so a quick second tap cannot queue a second load before `onLoadingStarted` fires. The long-press title toast stays exactly as it is. It consumes the long press by returning true, so it does not collide with the new click handling. TouchImageView probably passes plain taps through to `performClick`, but that still has to be checked on a device. If it swallows them, the retry never fires.

The empty-URL case needs care. The file's own comment says a missing `event_image_url` extra arrives as null and the placeholder is shown. For an empty URI the loader probably calls `onLoadingStarted` and then `onLoadingComplete` with a null bitmap, not `onLoadingFailed`. With my callbacks that means the spinner flashes on and off, the flag stays false and no retry is offered. That is what I want, because retrying a null URL would never succeed. A cancelled load also leaves the flag false. Cancellation comes from the screen going away or the view being reused, not from a network problem.

I also add an `onDestroy` that calls `imageLoader.cancelDisplayTask(newsEnlargedTouchImageView)` before `super.onDestroy()`. Without it, a slow download begun on this screen carries on after the user presses Up or Back. The listener, which holds a reference to the activity, could then fire a failure toast for a screen that no longer exists. Cancelling the display task belongs to the same lifecycle as the feature, so it belongs in the same change. The Up handling in `onOptionsItemSelected` still only calls `onBackPressed()`, and its comment stays true.

Two examples show the difference. Take a valid image URL on a device with no connection. Today the logo is shown, the download fails silently and the logo stays, so the user sees the same thing as during loading. With the new code the action bar spinner turns on and the download fails. The spinner turns off, the failure image (still the logo) is shown, and a toast reading "Could not load the image. Tap it to try again." appears. A tap after the connection returns starts the load again, and the spinner shows until the real bitmap replaces the logo. Now take an intent with no URL extra. Today and afterwards the logo is shown. The only new effect is that the spinner is briefly set and then cleared, and taps do nothing.

Nothing that callers pass changes. NewsDetailsFragment still sends the same two extras under the same keys, and the test that builds the activity through Robolectric still goes through `onCreate`. The window feature request comes before the content view, which is where the platform requires it. The display options, the CENTER_CROP starting scale, the toast position for the title and the action bar title all stay as they are.

A test should pin down the listener behaviour directly. It should call `onLoadingFailed` on the activity's listener and assert two things. The next click on the image view triggers another display request, and a click after `onLoadingComplete` does not. It should also check that the spinner is off after each of the three finishing callbacks. A test that starts the activity without the URL extra should show that no retry happens on click.

@@ -14,12 +14,14 @@
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.syrazo.revauniversity.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.belmebex.christuniversity.custom.TouchImageView;
 
@@ -29,11 +31,16 @@
 	DisplayImageOptions options;
 	private ImageLoadingListener imageListener;
 	TouchImageView newsEnlargedTouchImageView=null;
+	// Set when the last load failed, so that a tap on the image retries it.
+	boolean newsImageLoadFailed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The indeterminate spinner in the action bar shows while the image is being fetched.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_news_image_enlarged);
+		setProgressBarIndeterminateVisibility(false);
 
 		final ActionBar ab = getActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
@@ -62,7 +69,44 @@
 		// CENTER_CROP fills the view at the start; the user can then zoom and pan in the
 		// TouchImageView.
 		newsEnlargedTouchImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageListener = new ImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+				newsImageLoadFailed=false;
+				setProgressBarIndeterminateVisibility(true);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				newsImageLoadFailed=true;
+				setProgressBarIndeterminateVisibility(false);
+				Toast.makeText(getApplicationContext(), "Could not load the image. Tap it to try again.", Toast.LENGTH_LONG).show();
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				setProgressBarIndeterminateVisibility(false);
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				setProgressBarIndeterminateVisibility(false);
+			}
+		};
 		imageLoader.displayImage(newsImageUrl, newsEnlargedTouchImageView, options, imageListener );
+
+		newsEnlargedTouchImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps on a loaded image are left to zooming.
+				if (newsImageLoadFailed) {
+					newsImageLoadFailed=false;
+					imageLoader.displayImage(newsImageUrl, newsEnlargedTouchImageView, options, imageListener );
+				}
+			}
+		});
 		
 		newsEnlargedTouchImageView.setOnLongClickListener(new View.OnLongClickListener() {
 
@@ -84,6 +128,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stops a pending load so its listener does not report on a closed screen.
+		imageLoader.cancelDisplayTask(newsEnlargedTouchImageView);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
